The sprite tests leave several parts of Sprite's behaviour unpinned. Transforms 6 and 7 are only compared with Sprite.transform's own output, so a mistake in them would go unnoticed, and nothing shows that each transform can be undone. Measuring, fitting and wrapping text are checked only on their first overflow. Text drawing is checked only for the centred anchor. Broaden the tests so that every transform is pinned to its expected layout and to its inverse, and text measuring, wrapping and anchoring are covered for their ordinary and boundary cases.

The transform test builds a 3 by 2 block numbered 0 to 5 and pins Sprite.transform to literal arrays for transforms 1 to 5. The paint loop then runs all eight transforms, but it compares the painted screen with Sprite.transform itself. For transforms 0, 6 and 7 there is no independent expectation. If transform 6 came out as some wrong permutation, paint and transform would still agree and the test would pass. So the first gap is plain: the layouts of 0, 6 and 7 have to be written out.

The literal cases show how the transform numbers work. Bit 1 mirrors left to right, bit 2 mirrors top to bottom, and bit 4 transposes. Transform 4 gives 0 3 / 1 4 / 2 5, and transform 5 is the same with each row reversed, 3 0 / 4 1 / 5 2. The comment calls that a quarter turn clockwise. It follows that transform 6 is the transpose with its rows in reverse order, 2 5 / 1 4 / 0 3, which is the anticlockwise quarter turn. Transform 7 reverses both, 5 2 / 4 1 / 3 0, a mirror across the other diagonal. Transform 0 must give the block back unchanged. The width and height passed for the swapped transforms are 2 and 3, so the two size arguments are probably the size of the result rather than of the input. I keep to that reading in the new calls.

A second property is worth pinning, and it follows from the same rules. Every transform except the two quarter turns undoes itself, and transforms 5 and 6 undo each other. A test that turns the block by t, then applies the inverse of t with the result size set back to 3 by 2, and expects the original block, checks all eight at once from another angle. I worked 7 through by hand. The block becomes 5 2 / 4 1 / 3 0. Transposing that gives 5 4 3 / 2 1 0, and reversing both ways gives 0 1 2 / 3 4 5. Transform 6 on the 2 by 3 result of transform 5 likewise gives the block back.

I add two more claims to the same test. Four clockwise quarter turns, with the size alternating between 2 by 3 and 3 by 2, bring the block back. Also, transform must not touch the array it is given. The paint path very probably hands it frame pixels, so a transform that worked in place would corrupt the sheet. Checking the block against a fresh literal after the loop catches that.

I considered a centred frame for paint as well. Frame 0 of that sprite carries an offset of minus half its size. But the only statement about where paint puts a frame covers frame 1, whose offset is 0, 0, and the last two arguments of paint are passed as zero without explanation. An offset test would rest on guesses about how the offset turns with the transform, so I leave paint as it is.

On measuring, the font is 'a' 3 wide, 'b' 5 wide and space 2 wide. "ab a" measures 13, and "a\\1bz" measures 8 because the colour code and the missing 'z' count for nothing. Two boundary cases follow directly. The empty string measures 0, and "\\1z", a code followed only by a missing glyph, also measures 0.

fitText("abab", 9) gives "ab": the first three glyphs would need 11, more than 9. I add a width that holds everything, 20 against a total of 16, which should give back "abab" whole. I also add a width too small for even the first glyph, 2 against 3, which should give the empty string. I stay away from the exact fit at 16 and at 8 on purpose. Whether a glyph that lands exactly on the edge is kept depends on whether the comparison is strict, and the present case does not settle that.

prepareText("a\nb", null) leaves fontHeight at 12, two lines of 6, the space being the tallest glyph. One line should leave 6 and three lines 18. Both come from the same rule and show that the height follows the number of lines rather than being fixed at two.

wrapText's result is a line count followed by start and end pairs. For "aa bb a" at 13 it gives 3, then 0 2, 3 5 and 6 7. I add a line that fits whole: "ab a" at 20 should be 1, 0, 4. I add one overflow with a single earlier space: "ab ab" at 13 is 18 wide. "ab a" already fills 13, so the final 'b' overflows and the break falls at index 2, giving 2, 0, 2, 3, 5. I also add a newline with no overflow: "ab\nab" at 20 should give the same 2, 0, 2, 3, 5. The existing "a\nbbb b" case shows a newline ending its line without being included and the next line starting after it.

For drawing, the one test puts "\\1ab" centred at (20, 10). It checks that the top row runs from x 16 to 23 at y 7 in 0xFFFFE000, with white beside it and above it. The arithmetic is 20 minus half of 8 and 10 minus half of 6. The other anchors follow the same box. LEFT | TOP at (2, 3) puts the top row at y 3 from x 2 to 9. RIGHT | BOTTOM at (30, 18) puts it at y 12 from x 22 to 29. LEFT | VCENTER at (5, 10) puts it at y 7 from x 5 to 12. All these points lie at least one pixel inside the 40 by 20 screen, so the white neighbours exist.

The five colour checks would repeat for each anchor, so I move them into a helper that takes the screen pixels and the top-left corner. The existing centred test calls it with (16, 7) and makes exactly the same five assertions on the same indices, so no check is loosened. The helper assumes a 40-wide screen, and its comment says so. Each anchor case gets a fresh screen, so one drawing cannot satisfy another's white checks.

Nothing outside the test class changes. The helpers other tests use, sprite and pixels, keep their signatures. The font fixture stays as it is. The new tests call only transform, stringWidth, fitText, prepareText, wrapText and drawString, each in the same way the existing tests already do.

@@ -70,9 +70,13 @@
 		assertArrayEquals(new int[] { 2, 1, 0, 5, 4, 3 }, Sprite.transform(block, 3, 2, 1));
 		assertArrayEquals(new int[] { 3, 4, 5, 0, 1, 2 }, Sprite.transform(block, 3, 2, 2));
 		assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, Sprite.transform(block, 3, 2, 3));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, Sprite.transform(block, 3, 2, 0));
 		// swapped to 2 x 3; 5 turns a quarter clockwise
 		assertArrayEquals(new int[] { 0, 3, 1, 4, 2, 5 }, Sprite.transform(block, 2, 3, 4));
 		assertArrayEquals(new int[] { 3, 0, 4, 1, 5, 2 }, Sprite.transform(block, 2, 3, 5));
+		// 6 turns a quarter anticlockwise, 7 mirrors across the other diagonal
+		assertArrayEquals(new int[] { 2, 5, 1, 4, 0, 3 }, Sprite.transform(block, 2, 3, 6));
+		assertArrayEquals(new int[] { 5, 2, 4, 1, 3, 0 }, Sprite.transform(block, 2, 3, 7));
 
 		// paint draws frame 1, its corner at the point, with the same transforms as Sprite.transform,
 		// which turn the corner round the point too
@@ -87,6 +91,25 @@
 			sprite.paint(screen.getGraphics(), 1, (t & 1) != 0 ? w : 0, (t & 2) != 0 ? h : 0, t, 0, 0);
 			assertArrayEquals("transform " + t, Sprite.transform(frame, w, h, t), pixels(screen));
 		}
+	}
+
+	@Test
+	public void undoesEachTransformWithItsInverseAndLeavesTheInputAlone() throws Exception {
+		// the quarter turns 5 and 6 undo each other; every other transform undoes itself
+		int[] inverse = { 0, 1, 2, 3, 4, 6, 5, 7 };
+		int[] block = { 0, 1, 2, 3, 4, 5 };
+		for (int t = 0; t < 8; t++) {
+			int w = t < 4 ? 3 : 2, h = t < 4 ? 2 : 3;
+			int[] turned = Sprite.transform(block, w, h, t);
+			assertArrayEquals("inverse of " + t, block, Sprite.transform(turned, 3, 2, inverse[t]));
+		}
+		// four quarter turns clockwise come back round
+		int[] turned = block;
+		for (int i = 0; i < 4; i++) {
+			turned = Sprite.transform(turned, i % 2 == 0 ? 2 : 3, i % 2 == 0 ? 3 : 2, 5);
+		}
+		assertArrayEquals(block, turned);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, block);
 	}
 
 	/** Glyphs 'a' 3 wide, 'b' 5 wide, ' ' 2 wide; the space is 6 high, so lines are 6 apart. */
@@ -106,9 +129,18 @@
 		Sprite font = font();
 		assertEquals(13, font.stringWidth("ab a"));
 		assertEquals(8, font.stringWidth("a\\1bz"));
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.stringWidth("\\1z"));
 		assertEquals("ab", font.fitText("abab", 9));
+		// all of it when it fits, none of it when the first glyph does not
+		assertEquals("abab", font.fitText("abab", 20));
+		assertEquals("", font.fitText("abab", 2));
 		font.prepareText("a\nb", null);
 		assertEquals(12, Sprite.fontHeight);
+		font.prepareText("ab", null);
+		assertEquals(6, Sprite.fontHeight);
+		font.prepareText("a\nb\na", null);
+		assertEquals(18, Sprite.fontHeight);
 	}
 
 	@Test
@@ -117,18 +149,46 @@
 		assertArrayEquals(new short[] { 3, 0, 2, 3, 5, 6, 7 }, font.wrapText("aa bb a", 13, false));
 		// a word wider than the line keeps a line of its own
 		assertArrayEquals(new short[] { 3, 0, 1, 2, 5, 6, 7 }, font.wrapText("a\nbbb b", 13, false));
+		// text that fits keeps one line
+		assertArrayEquals(new short[] { 1, 0, 4 }, font.wrapText("ab a", 20, false));
+		// "ab a" fills the 13, so the last 'b' sends the second word down
+		assertArrayEquals(new short[] { 2, 0, 2, 3, 5 }, font.wrapText("ab ab", 13, false));
+		// a newline breaks even when everything would fit
+		assertArrayEquals(new short[] { 2, 0, 2, 3, 5 }, font.wrapText("ab\nab", 20, false));
 	}
 
 	@Test
 	public void drawsTextByItsAnchorInTheColourItsCodeChooses() throws Exception {
 		Image screen = Image.createImage(40, 20);
 		font().drawString(screen.getGraphics(), "\\1ab", 20, 10, Graphics.HCENTER | Graphics.VCENTER);
-		int[] argb = pixels(screen);
 		// 8 wide and 6 high around (20, 10): from x 16 to 23, y 7 down
-		assertEquals(0xFFFFE000, argb[7 * 40 + 16]);
-		assertEquals(0xFFFFE000, argb[7 * 40 + 23]);
-		assertEquals(0xFFFFFFFF, argb[7 * 40 + 15]);
-		assertEquals(0xFFFFFFFF, argb[7 * 40 + 24]);
-		assertEquals(0xFFFFFFFF, argb[6 * 40 + 16]);
+		assertTextAt(pixels(screen), 16, 7);
+	}
+
+	@Test
+	public void drawsTextByTheOtherAnchorsToo() throws Exception {
+		Sprite font = font();
+		Image screen = Image.createImage(40, 20);
+		font.drawString(screen.getGraphics(), "\\1ab", 2, 3, Graphics.LEFT | Graphics.TOP);
+		assertTextAt(pixels(screen), 2, 3);
+		screen = Image.createImage(40, 20);
+		font.drawString(screen.getGraphics(), "\\1ab", 30, 18, Graphics.RIGHT | Graphics.BOTTOM);
+		// 8 wide left of x 30, 6 high above y 18
+		assertTextAt(pixels(screen), 22, 12);
+		screen = Image.createImage(40, 20);
+		font.drawString(screen.getGraphics(), "\\1ab", 5, 10, Graphics.LEFT | Graphics.VCENTER);
+		assertTextAt(pixels(screen), 5, 7);
+	}
+
+	/**
+	 * "\1ab" drawn on a white screen 40 wide: its top row at y runs from x to x + 7 in code 1's colour,
+	 * with white on either side and above.
+	 */
+	static void assertTextAt(int[] argb, int x, int y) {
+		assertEquals(0xFFFFE000, argb[y * 40 + x]);
+		assertEquals(0xFFFFE000, argb[y * 40 + x + 7]);
+		assertEquals(0xFFFFFFFF, argb[y * 40 + x - 1]);
+		assertEquals(0xFFFFFFFF, argb[y * 40 + x + 8]);
+		assertEquals(0xFFFFFFFF, argb[(y - 1) * 40 + x]);
 	}
 }
